When a firmware zip is rejected, the wizard only ever says "Invalid firmware file selected." (or "downloaded."), whatever the reason. The user cannot tell whether the file is not a zip, cannot be found, is a damaged archive, or lacks one of the three image files. A picker result with no data or no resolvable path ends in "Unknown error." Each rejection of a picked or downloaded firmware file should name its actual reason, including which images are missing. Valid files should be accepted exactly as before, and the existing check should stay as it is.

Today a zip is judged by isValidFirmwareFile, which only answers yes or no. It opens the zip, scans the entries for i2cslave.cpp.hex, keypad.cpp.hex and securitysystem.cpp.bin, and swallows every exception into false. Everything the check learns is lost at the boolean. A zip with two of the three images, an archive that ZipFile cannot parse, and a file the app may not read all reach the user as the same sentence.

In onActivityResult the code wraps the isValidFirmwareFile call in a try/catch that shows "Unable to open zip file.". That branch can never fire, because isValidFirmwareFile never throws. So the one message that would have separated a damaged archive from a wrong archive is dead. The path handling above it is weak too. The comment there admits that a null data intent or a null path throws, and either case ends in the generic "Unknown error." alert.

My fix is to make the check report a reason rather than a verdict. I will replace isValidFirmwareFile with a private method that returns null when the zip is acceptable and a user-facing sentence otherwise. I prefer this to a set of booleans or a custom exception, because both callers need the same thing, a string for utilities.alert. Returning null for success also keeps the call sites as short as the old if/else. The method is private, so no other class depends on the old name. I need to fix the firmwareFile field comment, which names it.

Inside the method I keep the three found flags and the case-insensitive whole-path comparison unchanged, so the acceptance rule does not move. After the scan I collect the names of the missing images in scan order and join them with commas into "The zip file is missing ...". For exceptions I split the single catch. A ZipException, which ZipFile throws when the bytes are not a usable archive, becomes "The file is not a readable zip archive.". Anything else, such as an unreadable file or a security error, keeps the old "Unable to open zip file." wording, which finally reaches the user. ZipException needs an import beside ZipEntry and ZipFile.

Both callers keep their familiar opening sentence and then add the reason. onActivityResult shows "Invalid firmware file selected. " followed by the problem, and the dead inner try/catch goes away. firmwareDownloadComplete shows "Invalid firmware file downloaded. " followed by the problem. The non-zip suffix case now says that only .zip files are accepted. The missing-file case names the file that could not be found in the picker path, and says the downloaded file could not be found in the download path.

For the picker I check data and data.getData() before calling RealPathUtil.getPath. A missing result gets "No file was returned by the file picker.". A null path after resolution gets "Unable to locate the selected file on the device.". Both return early, which is safe because no state has changed at that point. The outer catch stays, so anything unexpected still ends in "Unknown error.". I need to reword the comment above getPath, because it currently describes the null cases as falling through to that alert. For the download path, FirmwareDownloadTask passes result and isError. If it ever reports success with a null file, file.exists() would throw on the UI thread. I add a "No file was received." branch before that and update the method comment, which claimed file is only dereferenced when error is false.

There are a few edge cases. The suffix test stays case-sensitive, as its comment says. A file named backup.ZIP is still rejected, now with the message that only .zip files are accepted. I am not widening what is accepted here. A zip whose images sit inside a folder still fails. The new message names the images as missing, which is honest, because the check compares full entry paths. If ZipFile.entries or the name comparison throws part way, the generic catch returns "Unable to open zip file.". The success paths are untouched: firmwareFile, the button text, the layout visibility and currentStep = 3 are set exactly as before.

Here are two concrete cases. First, a picked zip that contains only securitysystem.cpp.bin. Today it gives "Invalid firmware file selected.". Afterwards it gives "Invalid firmware file selected. The zip file is missing i2cslave.cpp.hex, keypad.cpp.hex.". Second, a text file renamed firmware.zip. Today the ZipFile constructor throws, isValidFirmwareFile returns false, and the user sees the same generic sentence. Afterwards the ZipException maps to "Invalid firmware file selected. The file is not a readable zip archive.".

A test should pin down the following. A zip with all three entries in any letter case returns null and advances to step 3. Each single missing image is named. All three missing produces the three names in scan order. A non-zip file hits the ZipException message. A null path in onActivityResult shows the location message rather than "Unknown error.". A successful download callback with a null file shows "No file was received." instead of crashing.

@@ -49,6 +49,7 @@
 import java.util.TimerTask;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 
 /**
@@ -77,7 +78,8 @@
     private Button firmware_cancel;
 
     /**
-     * Set only after isValidFirmwareFile accepts a zip, from either the file picker or a download;
+     * Set only after findFirmwareFileProblem finds nothing wrong with a zip, from either the file
+     * picker or a download;
      * installFirmware passes it to the install task.
      */
     private File firmwareFile = null;
@@ -158,34 +160,39 @@
             Utilities utilities = new Utilities();
             try {
                 new RealPathUtil();
-                // A null data intent throws here, and a null path would throw at endsWith; either
-                // ends in the Unknown error alert.
+                // A missing picker result or a path that cannot be resolved is reported before any
+                // other check. Anything else thrown still ends in the Unknown error alert.
+                if (data == null || data.getData() == null) {
+                    utilities.alert(getActivity(), "No file was returned by the file picker.");
+                    return;
+                }
                 String path = RealPathUtil.getPath(getActivity(), data.getData());
+                if (path == null) {
+                    utilities.alert(getActivity(), "Unable to locate the selected file on the device.");
+                    return;
+                }
                 // The suffix test is case-sensitive, so for example backup.ZIP is rejected before
                 // its contents are ever checked.
                 if (path.endsWith(".zip")) {
                     File file = new File(path);
                     if (file.exists()) {
-                        try {
-                            if (isValidFirmwareFile(file)) {
-                                // A picked file skips step 2 and goes straight from step 1 to the
-                                // cable directions at step 3.
-                                this.firmwareFile = file;
-                                this.firmware_save.setText("Continue");
-                                layout_firmware_step1.setVisibility(8);
-                                this.layout_firmware_step3.setVisibility(0);
-                                currentStep = 3;
-                            } else {
-                                utilities.alert(getActivity(), "Invalid firmware file selected.");
-                            }
-                        } catch (Exception localException) {
-                            utilities.alert(getActivity(), "Unable to open zip file.");
+                        String problem = findFirmwareFileProblem(file);
+                        if (problem == null) {
+                            // A picked file skips step 2 and goes straight from step 1 to the
+                            // cable directions at step 3.
+                            this.firmwareFile = file;
+                            this.firmware_save.setText("Continue");
+                            layout_firmware_step1.setVisibility(8);
+                            this.layout_firmware_step3.setVisibility(0);
+                            currentStep = 3;
+                        } else {
+                            utilities.alert(getActivity(), "Invalid firmware file selected. " + problem);
                         }
                     } else {
-                        utilities.alert(getActivity(), "Invalid firmware file selected.");
+                        utilities.alert(getActivity(), "Invalid firmware file selected. The file " + file.getName() + " could not be found.");
                     }
                 } else {
-                    utilities.alert(getActivity(), "Invalid firmware file selected.");
+                    utilities.alert(getActivity(), "Invalid firmware file selected. Only .zip files are accepted.");
                 }
             } catch (Exception localException) {
                 utilities.alert(getActivity(), "Unknown error.");
@@ -398,25 +405,28 @@
     }
 
     /**
-     * file is only dereferenced when error is false. A valid zip moves the wizard to step 3 and
-     * replaces any earlier file.
+     * file is only dereferenced when error is false, and a null file is reported rather than
+     * dereferenced. A valid zip moves the wizard to step 3 and replaces any earlier file.
      */
     public void firmwareDownloadComplete(File file, boolean error) {
         Utilities utilities = new Utilities();
         if (error) {
             utilities.alert(getActivity(), "An error occurred downloading the firmware. Please try again.");
+        } else if (file == null) {
+            utilities.alert(getActivity(), "Invalid firmware file downloaded. No file was received.");
         } else if (file.exists()) {
-            if (isValidFirmwareFile(file)) {
+            String problem = findFirmwareFileProblem(file);
+            if (problem == null) {
                 this.firmwareFile = file;
                 layout_firmware_step1.setVisibility(8);
                 layout_firmware_step2.setVisibility(8);
                 layout_firmware_step3.setVisibility(0);
                 currentStep = 3;
             } else {
-                utilities.alert(getActivity(), "Invalid firmware file downloaded.");
+                utilities.alert(getActivity(), "Invalid firmware file downloaded. " + problem);
             }
         } else {
-            utilities.alert(getActivity(), "Invalid firmware file downloaded.");
+            utilities.alert(getActivity(), "Invalid firmware file downloaded. The downloaded file could not be found.");
         }
     }
 
@@ -468,12 +478,12 @@
     }
 
     /**
-     * Accepts a zip only if its entries include all three image names. Names are compared
-     * case-insensitively on the full entry path, so an entry inside a folder does not count. Any
-     * error while opening or reading the zip yields false.
-     */
-    private boolean isValidFirmwareFile(File file) {
-        boolean valid = false;
+     * Accepts a zip only if its entries include all three image names, returning null in that case
+     * and otherwise a sentence for the user naming the missing images or why the zip could not be
+     * read. Names are compared case-insensitively on the full entry path, so an entry inside a
+     * folder does not count.
+     */
+    private String findFirmwareFileProblem(File file) {
         try {
             ZipFile zipfile = new ZipFile(file);
             Enumeration<? extends ZipEntry> zipEntries = zipfile.entries();
@@ -494,13 +504,32 @@
                     securitysystemFound = true;
                 }
             }
-            if (securitysystemFound && i2cslaveFound && keypadFound) {
-                valid = true;
-            }
-
+            ArrayList<String> missing = new ArrayList<String>();
+            if (!i2cslaveFound) {
+                missing.add("i2cslave.cpp.hex");
+            }
+            if (!keypadFound) {
+                missing.add("keypad.cpp.hex");
+            }
+            if (!securitysystemFound) {
+                missing.add("securitysystem.cpp.bin");
+            }
+            if (missing.isEmpty()) {
+                return null;
+            }
+            StringBuilder message = new StringBuilder("The zip file is missing ");
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(missing.get(i));
+            }
+            return message.append(".").toString();
+        } catch (ZipException localException) {
+            return "The file is not a readable zip archive.";
         } catch (Exception localException) {
-        }
-        return valid;
+            return "Unable to open zip file.";
+        }
     }
 
     /**
